The article action tests tap the bottom menu by bare position. Any reorder of 转发, 收藏 and 订阅 would make them tap the wrong action without anyone noticing. The tap also passes no row view and uses the position as the item id, which is not what a real tap delivers.

The tests should:
- pick menu items by their visible label and hand the click the real row and id;
- check that the menu is closed before it is reopened;
- confirm that share sends a plain send intent and nothing more;
- confirm that collect and subscribe do not report success before signing in.

The `menu` helper clicks the more button and asserts that the bottom container is visible. It then calls `performItemClick(null, item, item)` on the list. The item is chosen only by its index, and the doc comment is the only thing tying index 0, 1 and 2 to 转发, 收藏 and 订阅. Nothing checks that link at runtime. If the menu's adapter puts its entries in a different order, `menu(detail, 1)` taps whatever sits second. The collect test would then run some other action, and its failure would point at the wrong cause.

The call itself also differs from a real tap in two ways. The view argument is null, so an item listener that reads the clicked row would throw under the test but not in the app. The id argument is the position rather than the adapter's id for that position. An ArrayAdapter gives the position as the id, so nothing changes there. A custom adapter may not, and then the listener receives an id it never sees in the app.

I want the helper to take the label the comment already names, such as `menu(detail, "收藏")`. It walks the adapter's positions, inflates each row with `getView(position, null, list)`, and looks for a TextView inside that row whose text equals the label. Then it clicks with that row, that position and `adapter.getItemId(position)`. If no row carries the label, it fails and names the label. A reorder then changes nothing, and a renamed or missing entry is reported for what it is.

I considered keeping the indices and only asserting the adapter's count. That would catch an added entry but not a swapped one, so matching on the label is the better check. The search goes recursively through ViewGroup children, because I do not want to assume the row layout is a bare TextView.

The helper also gains a check on the menu's state before it opens. The container must not already be VISIBLE before the more button is pressed. Collect and subscribe each open the menu twice, with a sign-in between. If the menu stays open after a pick, the second press of the more button probably toggles it shut. The existing VISIBLE assertion would then fail with a confusing message. With the new check, the failure says plainly that the menu never closed.

In the share test, the chooser is now asserted non-null before its action is read, so a missing chooser gives an assertion failure instead of a NullPointerException. The wrapped intent is asserted to be `Intent.ACTION_SEND`, since subject and text extras alone would also pass on some other action. Finally, a second `getNextStartedActivity()` must return null, so sharing starts exactly one activity.

The collect and subscribe tests say in their names that they sign in first, but they never show that the first tap did not already succeed. Before `AppTestHelper.signIn`, I assert that the HUD text is not yet "收藏成功", or "订阅成功!" for subscribe. `hudText()` may return null when nothing is showing, and assertNotEquals handles that. The check is deliberately about the success text only, since I do not know what the app shows while it asks for a sign-in.

Take the share test as an example. Today it opens the menu and clicks position 0 with id 0 and a null view. Once the helper changes, it inflates rows until one shows "转发", which with the current order is position 0. It clicks with that row view and the adapter's id for position 0, which is 0 for an ArrayAdapter. The outcome matches today's, but it no longer depends on the order.

In the collect test, the first `menu(detail, "收藏")` finds the row at position 1 today, as before. The second call first asserts that the container is hidden after the first pick and the sign-in. If the app ever listed 订阅 before 收藏, the old code would have subscribed and then waited for "收藏成功". The new code still taps 收藏.

New imports are needed: ViewGroup from android.view and ListAdapter from android.widget, plus the static `assertNotEquals`, `assertNotNull`, `assertNull` and `fail`. The approve test does not use the menu and stays as it is. The helper is private, so no other file depends on its signature.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,7 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Approving, sharing, collecting and subscribing on article 13, opened from its row in channel 1. */
@@ -25,12 +31,37 @@
         return detail;
     }
 
-    /** Opens the bottom menu with the more button and taps its item: 转发, 收藏, 订阅. */
-    private static void menu(NewsDetailActivity detail, int item) {
+    /** Opens the bottom menu with the more button and taps the item labelled 转发, 收藏 or 订阅. */
+    private static void menu(NewsDetailActivity detail, String label) {
+        View container = detail.findViewById(R.id.meu_container_bottom);
+        assertNotEquals(View.VISIBLE, container.getVisibility());
         detail.findViewById(R.id.like_news_button).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.meu_container_bottom).getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
         ListView list = (ListView) detail.findViewById(R.id.listview_bottom);
-        list.performItemClick(null, item, item);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (showsText(row, label)) {
+                list.performItemClick(row, position, adapter.getItemId(position));
+                return;
+            }
+        }
+        fail("no bottom menu item labelled " + label);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void waitForHud(String label) throws Exception {
@@ -56,31 +87,36 @@
     @Test
     public void shareOpensTheChooserWithTitleAndText() throws Exception {
         NewsDetailActivity detail = openLoaded();
-        menu(detail, 0);
+        menu(detail, "转发");
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("五一自驾路线推荐", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("<p>五条经典自驾路线。</p>"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void collectSignsInFirstThenCollectsOnce() throws Exception {
         NewsDetailActivity detail = openLoaded();
-        menu(detail, 1);
+        menu(detail, "收藏");
+        assertNotEquals("收藏成功", AppTestHelper.hudText());
         AppTestHelper.signIn(detail);
         waitForHud("收藏成功");
-        menu(detail, 1);
+        menu(detail, "收藏");
         waitForHud("您已收藏");
     }
 
     @Test
     public void subscribeSignsInFirstThenSubscribesOnce() throws Exception {
         NewsDetailActivity detail = openLoaded();
-        menu(detail, 2);
+        menu(detail, "订阅");
+        assertNotEquals("订阅成功!", AppTestHelper.hudText());
         AppTestHelper.signIn(detail, "13900139000", "pass1234");
         waitForHud("订阅成功!");
-        menu(detail, 2);
+        menu(detail, "订阅");
         waitForHud("您已经订阅");
     }
 }
